The use handler on the database block is hard to follow. Its progression checks repeat the same "check the advancement, then give it" idiom for each advancement. They fetch the block entity's persistent data again for every key. They hard-code the key names, the slot count and the star threshold inline. The star scan also keeps asking about three_stars for every remaining key after one has already qualified. Separately, opening the menu copies the position through three doubles before rebuilding it.

I want this logic simplified so the award rules read plainly in one place. Players must get exactly the same advancements and menu as today.

Today the server-side branch of m_6227_ does two progression checks inline once it has a block entity and a ServerPlayer. The first reads `blockEntity.getPersistentData().m_128461_("Type0")`. If that string is not equal to the empty literal and `ProgressionHelper.checkAdvancement("one_entry", serverplayer)` is false, it calls giveAdvancement. The second is a loop over i from 0 to 5. Each pass calls `getPersistentData()` again, reads `m_128457_("Stars" + i)`, and compares it with 3. It then repeats the same check-then-give pair for three_stars.

The check-then-give pair is written out twice, word for word apart from the id. The data tag is fetched seven times in one use. The literals "Type0", "Stars", 6 and 3 sit in the middle of compound conditions, where they are easy to misread.

The loop has an awkwardness of its own, which its comment already admits: after one key has qualified it keeps going. It calls checkAdvancement again for every later key whose value is also 3 or more. Take Stars1 = 4.0, Stars3 = 5.0 and the rest 0 for a player without three_stars. The current lines call checkAdvancement at i = 1 and give the advancement. At i = 3 they call checkAdvancement again, which probably now reports true, so nothing more happens. That makes two checks and one give.

My plan is to pull the rules out of m_6227_ into small private static helpers. These go at the end of the class, after m_6402_. The first helper takes the CompoundTag and the ServerPlayer and states both rules. The second answers whether any star slot reaches the threshold and returns at the first one that does. The third, awardOnce, holds the single copy of "give only if checkAdvancement says the player lacks it". m_6227_ then calls the entry helper with `blockEntity.getPersistentData()` fetched once, inside the same `blockEntity != null && player instanceof ServerPlayer` guard as now. That keeps its comment about reading the data held before this use accurate.

I considered keeping the loop and adding a break after the give. That would still repeat the check-then-give text and still leave the threshold test tangled with the award call. Splitting "does any slot qualify" from "award it once" makes each piece trivially checkable. For the same reason I keep the empty-string comparison exactly as written, `.equals("")`, so the one_entry condition means precisely what it means now.

The magic values become private constants next to FACING: the "Type0" key, the "Stars" prefix, the slot count 6 and the threshold 3. They are private, so nothing outside the class can start depending on them. FACING itself stays public and untouched.

I keep the threshold as an int 3 so the comparison with the float from m_128457_ promotes exactly as `>= 3` does today. A value of 2.99 still fails and 3.0 still passes. The keys still come out as "Stars0" through "Stars5" because the loop bound stays `< 6` through the constant. The persistent-data format is unchanged, which matters because saved worlds probably carry these keys already.

Under the new lines the same example, Stars1 = 4.0 and Stars3 = 5.0, reads Stars0 and Stars1 and returns true. It then makes one checkAdvancement call and one give. The player ends up with three_stars either way.

With every star value below 3, for instance all at 2.5, both versions read all six keys. Neither calls checkAdvancement for three_stars, and nothing is given.

For one_entry, a "Type0" of "Map" gives a check and a give when the advancement is missing, before and after. An empty "Type0" gives no check at all, before and after, because the empty test comes first and short-circuits the call.

The only observable difference is how often checkAdvancement is called and which later star keys are read. Both are probably pure queries, so no player sees a different outcome.

The second simplification is in openGUI. It currently copies `pos.m_123341_()`, `m_123342_()` and `m_123343_()` into three double locals before it even knows the player is a ServerPlayer. Inside the branch it rebuilds blockPos from those doubles. I move the coordinate reads inside the branch and pass the three int coordinates straight to `BlockPos.m_274561_`, which widens them to doubles exactly as before.

I still build a fresh blockPos rather than capturing pos directly, because pos may be a mutable position that changes after the menu provider captures it. The copy is the safer thing to hand to both the anonymous MenuProvider and openScreen. I rewrite the comment there so it describes the single rebuild instead of the double round trip. openGUI stays public and static with the same signature, since callers outside the block may open the menu through it.

Nothing else in the class changes. The registry still builds the block through `DataBaseBlock::new`, and the constructor, the properties and the block entity hooks are untouched.

The new import is `net.minecraft.nbt.CompoundTag`, the type of the persistent data, placed in alphabetical order before the network imports.

A test should pin down four cases. A "Type0" of "" grants nothing and never consults checkAdvancement for one_entry. A non-empty "Type0" grants one_entry exactly once for a player who lacks it. A single star value of exactly 3.0 in the last slot, Stars5, still grants three_stars, which guards the slot count against an off-by-one. A value just under 3 in every slot grants nothing. It is also worth checking that a player who already holds both advancements receives no further give calls.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +63,16 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * Persistent-data keys read when the block is used: FIRST_TYPE_KEY marks the first entry, and
+     * STARS_KEY_PREFIX followed by 0 up to STAR_SLOTS - 1 names the star ratings checked against
+     * THREE_STARS_MIN.
+     */
+    private static final String FIRST_TYPE_KEY = "Type0";
+    private static final String STARS_KEY_PREFIX = "Stars";
+    private static final int STAR_SLOTS = 6;
+    private static final int THREE_STARS_MIN = 3;
+
     public DataBaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283818_)
@@ -92,19 +103,7 @@
         // Both checks need a block entity at pos and a ServerPlayer, so they read whatever data
         // the entity held before this use.
         if (blockEntity != null && player instanceof ServerPlayer serverplayer) {
-            // Any non-empty string under "Type0" qualifies for one_entry, and checkAdvancement
-            // skips the give call when it reports the player already has it.
-            if (!blockEntity.getPersistentData().m_128461_("Type0").equals("") && !ProgressionHelper.checkAdvancement("one_entry", serverplayer)) {
-                ProgressionHelper.giveAdvancement("one_entry", serverplayer);
-            }
-            // Scans the keys Stars0 through Stars5. A single value of 3 or more, for example
-            // Stars4 = 3.0, earns three_stars, and the loop keeps calling checkAdvancement for the
-            // remaining keys.
-            for (int i = 0; i < 6; i++) {
-                if (blockEntity.getPersistentData().m_128457_("Stars" + i) >= 3 && !ProgressionHelper.checkAdvancement("three_stars", serverplayer)) {
-                    ProgressionHelper.giveAdvancement("three_stars", serverplayer);
-                }
-            }
+            grantEntryProgress(blockEntity.getPersistentData(), serverplayer);
         }
         return InteractionResult.SUCCESS;
     }
@@ -114,14 +113,10 @@
      * a ServerPlayer gets no effect.
      */
     public static void openGUI(Player player, LevelAccessor world, BlockPos pos) {
-        // The coordinates are copied to doubles and rebuilt into blockPos. That single value is
-        // captured by the anonymous provider and also passed to openScreen, so both see the same
-        // position.
-        double x = pos.m_123341_();
-        double y = pos.m_123342_();
-        double z = pos.m_123343_();
         if (player instanceof ServerPlayer serverPlayer) {
-            BlockPos blockPos = BlockPos.m_274561_(x, y, z);
+            // The coordinates of pos are rebuilt once into blockPos. That single value is captured
+            // by the anonymous provider and also passed to openScreen, so both see the same position.
+            BlockPos blockPos = BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                 @Override
                 public @NotNull Component m_5446_() {
@@ -240,4 +235,40 @@
             ProgressionHelper.giveRecipe(serverPlayer, "sound_recorder_recipe");
         }
     }
+
+    /**
+     * Grants the advancements earned by the data kept in a DataBaseBlockEntity. Any non-empty
+     * string under "Type0" earns one_entry, and a single value of 3 or more under Stars0 through
+     * Stars5, for example Stars4 = 3.0, earns three_stars.
+     */
+    private static void grantEntryProgress(CompoundTag data, ServerPlayer player) {
+        if (!data.m_128461_(FIRST_TYPE_KEY).equals("")) {
+            awardOnce("one_entry", player);
+        }
+        if (hasThreeStarEntry(data)) {
+            awardOnce("three_stars", player);
+        }
+    }
+
+    /**
+     * Stops at the first star key that reaches THREE_STARS_MIN, so later keys are not read once
+     * one qualifies.
+     */
+    private static boolean hasThreeStarEntry(CompoundTag data) {
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            if (data.m_128457_(STARS_KEY_PREFIX + i) >= THREE_STARS_MIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the advancement only when checkAdvancement reports the player does not have it yet.
+     */
+    private static void awardOnce(String advancement, ServerPlayer player) {
+        if (!ProgressionHelper.checkAdvancement(advancement, player)) {
+            ProgressionHelper.giveAdvancement(advancement, player);
+        }
+    }
 }
